When a player's own trainee extra is finished off by somebody else, the player gets nothing towards their kill objective, however much of the fight they did. In company, a friend's last hit can undo nearly all of the work.

An owner who has personally dealt at least half of an extra's full health in damage should be credited for its death, whoever lands the final blow. Kills credited today must still count. An extra removed by /kill or the void must not count on earlier damage alone. Damage dealt must not carry over once the character leaves or the player disconnects.

The death handler works out one killer and compares it with the owner. It takes the entity behind the damage source, and only when that is not a `ServerPlayer` does it fall back to `victim.getKillCredit()`. The objective loop then runs only if `killer == player`. Whoever struck last therefore decides everything, and the fight before that moment has no weight.

The sharpest case is a second player. If a friend lands the last hit, the source entity is already a `ServerPlayer`, so the fallback is never consulted and the comparison with the owner fails. A mob finishing the extra is gentler, because `getKillCredit()` probably still names a player who struck it recently. That memory probably fades after a short while, though, so a slow fight can lose the credit in the same way.

Take an extra with 20 maximum health. The owner deals 14 and a friend deals the last 6. Under the present lines `killer` is the friend, `killer == player` is false, and the owner gets nothing. With the new rule the owner's tally is 14, the threshold is 20 times 0.5, which is 10, and the kill counts. If the owner deals 4 and the friend 16, then 4 is below 10 and the owner is still not credited, which seems fair to me.

The simplest alternative is to credit the owner for any death of their extra. That would let a player stand back while others clear the objective, and it throws away the idea in the present comment that the owner is credited for a kill they made. Looking at `getKillCredit()` even when the source is a player does not help either: with a friend striking last it would most likely name the friend.

So the owner's contribution has to be remembered. I considered comparing the owner's damage with everyone else's, but a final blow may be far larger than the health that is left. A friend hitting for 30 on an extra with 2 health remaining would outweigh an owner who did 18. Measuring the owner's damage against the victim's maximum health avoids that, and it needs only one number per extra. An oversized blow by the owner can only be the killing one, which is credited anyway.

I record the damage in `LivingDamageEvent.Post` and not when a hit is still incoming. At that later point the amount reflects what actually came off after reductions, and hits that were cancelled never arrive. It should also fire before the death event for the same blow, so the tally is complete when it is judged. The source's `getEntity()` is the one responsible for the hit, so an arrow shot by the owner counts as theirs.

The tally lives in memory, keyed first by owner and then by extra. The extra's persistent data already carries `bc_trainee_owner`, and a damage figure could sit beside it, but that would put a new value into saved worlds for something that matters only during one fight. Keying by owner also makes it a single removal to forget everything a player has done.

The judgement goes into `ownerEarned`. It begins with exactly the present rule, including the `getKillCredit()` fallback, and returns true when that names the owner. Every kill credited today is therefore still credited, and the share is only consulted afterwards. The loop over `TraineeRules.OWNER_KILLS` keeps its condition on the current objective, so the extra credit still goes only to a step that is waiting for it.

Removal by /kill or the void needs care. If an operator clears a half-beaten extra, the owner's earlier hits should not turn that into a kill. `ownerEarned` therefore stops at `killOrVoid(source)` before looking at the tally, as it does for a missing source. An owner whom `getKillCredit()` names for such a death is still credited, as happens now. Fire, falls and mobs are not excluded, so an owner who did half the work is credited when one of those finishes the extra.

The recording handler needs the owner's uuid, which `onDeath` and `onJoin` each parse for themselves with the same try and catch. A third copy would be a poor start, so the parsing moves into `ownerId`, and `ownerOf` finds the online player from it. The outcomes hold: a missing or malformed uuid and an offline owner all give null, and both handlers already return in each of those cases. In `onJoin` that still means the extra is let in.

The tally also has to end. When an extra leaves the level for good, its entry goes with it. I check the removal reason because an extra that is merely unloaded, or is changing dimension, may come back with the same uuid and the same wounds, and its owner's work should still stand. The handler also ignores client levels, since in single player the client's copy of the entity would otherwise reach the same static map.

Whatever remains goes when the owner leaves. `StorySessions` calls `TraineeEvents.characterLeft(player)`, so the tally is cleared there, which probably matters when a player changes character without disconnecting: the next character must not inherit the damage. Clearing comes first, so nothing the later teardown does to the extras can be credited on it. `onLogout` repeats the same four calls in the same order, so I have it call `characterLeft` and the two cannot drift apart.

Healing is a small imprecision that I accept. An extra that recovers between blows still counts the owner's earlier damage in full, so an owner may reach half through two separate attempts. They did do that damage, and subtracting healing would need another hook for little benefit. The bound is inclusive: exactly 10 out of 20 earns the credit and 9.5 does not.

A test should pin down the friend's last hit with 14 and with 4 dealt by the owner out of 20, and the boundary at 10. It should also cover an owner's last hit after a small share, which must be credited as before, and a /kill after 14 dealt with the recent kill credit expired, which must not be. Finally, `characterLeft` followed by a friend's kill should credit nothing, and an extra without a valid owner should pass through both handlers without an exception.

@@ -1,5 +1,7 @@
 package net.mcreator.bleachcraft.story.trainee;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.mcreator.bleachcraft.story.core.DialogueActions;
@@ -19,6 +21,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
@@ -35,6 +39,18 @@
 
     /** Cap on a single hit from the sparring NPC while the player holds the sword. */
     static final float SPAR_MAX_HIT = 4.0F;
+
+    /**
+     * Part of an extra's full health the owner must have dealt to be credited
+     * when somebody else lands the last hit.
+     */
+    static final float OWNER_SHARE = 0.5F;
+
+    /**
+     * Damage dealt by owners to their own extras, by owner uuid and then by
+     * extra uuid. Only touched from the server thread, and never saved.
+     */
+    private static final Map<UUID, Map<UUID, Float>> DEALT = new HashMap<>();
 
     /**
      * This class only holds static event handlers.
@@ -210,9 +226,63 @@
         }
     }
 
-    /**
-     * Deaths of trainee extras: credits the owner's kill objectives and feeds
-     * the nest, patrol and soul-foe beats.
+    /** The uuid of the player an extra belongs to, or null if it carries no valid one. */
+    private static UUID ownerId(Entity extra) {
+        try {
+            // UUID.fromString rejects the empty default and malformed text with
+            // IllegalArgumentException.
+            return UUID.fromString(extra.getPersistentData().getStringOr("bc_trainee_owner", ""));
+        } catch (IllegalArgumentException noOwner) {
+            return null;
+        }
+    }
+
+    /** The player an extra belongs to, or null if it has no valid owner or the owner is offline. */
+    private static ServerPlayer ownerOf(Entity extra) {
+        UUID id = ownerId(extra);
+        return id == null ? null : extra.level().getServer().getPlayerList().getPlayer(id);
+    }
+
+    /**
+     * Whether the owner earned this death: by making the kill, or by having
+     * dealt OWNER_SHARE of the extra's full health before something else
+     * finished it.
+     */
+    private static boolean ownerEarned(ServerPlayer owner, LivingEntity victim, DamageSource source) {
+        Entity killer = source == null ? null : source.getEntity();
+        // When the source is not a player, for example a mob or a fall, the victim's kill credit
+        // decides instead.
+        if (!(killer instanceof ServerPlayer)) killer = victim.getKillCredit();
+        if (killer == owner) return true;
+        // Clearing an extra away with /kill or the void is nobody's kill, however hurt it was.
+        if (source == null || killOrVoid(source)) return false;
+        Map<UUID, Float> dealt = DEALT.get(owner.getUUID());
+        if (dealt == null) return false;
+        return dealt.getOrDefault(victim.getUUID(), 0.0F) >= victim.getMaxHealth() * OWNER_SHARE;
+    }
+
+    /**
+     * Tallies what an owner deals to their own extras. This runs after the
+     * damage is applied, so cancelled hits never count and the amount is what
+     * is left after reductions.
+     */
+    @SubscribeEvent
+    public static void onExtraDamaged(LivingDamageEvent.Post event) {
+        LivingEntity victim = event.getEntity();
+        if (victim.level().isClientSide()) return;
+        if (!victim.entityTags().contains("bc_trainee_extra")) return;
+        if (!(event.getSource().getEntity() instanceof ServerPlayer attacker)) return;
+        // Damage from anyone but the owner is not tallied.
+        UUID owner = attacker.getUUID();
+        if (!owner.equals(ownerId(victim))) return;
+        DEALT.computeIfAbsent(owner, k -> new HashMap<>())
+                .merge(victim.getUUID(), event.getNewDamage(), Float::sum);
+    }
+
+    /**
+     * Deaths of trainee extras: credits the owner's kill objectives, for a kill
+     * or for a large enough share of the damage, and feeds the nest, patrol and
+     * soul-foe beats.
      */
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
@@ -221,26 +291,13 @@
         // Only entities tagged as trainee extras are handled. Their owner uuid lives in persistent
         // data.
         if (!victim.entityTags().contains("bc_trainee_extra")) return;
-        // The owner of this extra, by uuid.
-        String ownerStr = victim.getPersistentData().getStringOr("bc_trainee_owner", "");
-        ServerPlayer player;
-        try {
-            // UUID.fromString rejects the empty default and malformed text with
-            // IllegalArgumentException, and that case ends the handler.
-            player = victim.level().getServer().getPlayerList().getPlayer(UUID.fromString(ownerStr));
-        } catch (IllegalArgumentException noOwner) {
-            return; // no valid owner — credit nothing
-        }
-        if (player == null) return;
-        // Credit the owner only for a kill they made, and only for the step
+        ServerPlayer player = ownerOf(victim);
+        if (player == null) return; // no valid owner, or offline — credit nothing
+        // Credit the owner only for a death they earned, and only for the step
         // currently waiting on that tag.
-        var killer = event.getSource() == null ? null : event.getSource().getEntity();
-        // When the direct source is not a player, for example a projectile or a mob, the victim's
-        // kill credit decides instead.
-        if (!(killer instanceof ServerPlayer)) killer = victim.getKillCredit();
         // The objective advances only when it is the quest's current objective. break stops after
         // the first matching tag, so one kill credits at most one objective.
-        if (killer == player) {
+        if (ownerEarned(player, victim, event.getSource())) {
             for (var entry : TraineeRules.OWNER_KILLS.entrySet()) {
                 if (victim.entityTags().contains(entry.getKey())
                         && entry.getValue().objective().equals(
@@ -336,15 +393,8 @@
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         if (!entity.entityTags().contains("bc_trainee_extra")) return;
 
-        // Resolve the owner by uuid.
-        String ownerStr = entity.getPersistentData().getStringOr("bc_trainee_owner", "");
-        ServerPlayer player;
-        try {
-            player = level.getServer().getPlayerList().getPlayer(UUID.fromString(ownerStr));
-        } catch (IllegalArgumentException noOwner) {
-            return;
-        }
-        // An extra whose owner is offline is let in unchanged.
+        // An extra with no valid owner, or whose owner is offline, is let in unchanged.
+        ServerPlayer player = ownerOf(entity);
         if (player == null) return; // the owner isn't here: not ours to judge
 
         TraineeRules.Scene scene = TraineeService.scene(player);
@@ -368,8 +418,30 @@
         if (TraineeField.refuses(player, entity, level)) event.setCanceled(true);
     }
 
-    /** Tear down the spar, the bout and the field state for a leaving character. */
+    /**
+     * An extra that is gone for good takes its damage tally with it. One that
+     * is only unloaded, or changing dimension, keeps it for its return.
+     */
+    @SubscribeEvent
+    public static void onLeave(EntityLeaveLevelEvent event) {
+        // The client's copy of an extra shares its uuid and must not touch the tally.
+        if (!(event.getLevel() instanceof ServerLevel)) return;
+        Entity extra = event.getEntity();
+        if (!extra.entityTags().contains("bc_trainee_extra")) return;
+        Entity.RemovalReason reason = extra.getRemovalReason();
+        if (reason == null || !reason.shouldDestroy()) return;
+
+        UUID owner = ownerId(extra);
+        Map<UUID, Float> dealt = owner == null ? null : DEALT.get(owner);
+        if (dealt == null) return;
+        dealt.remove(extra.getUUID());
+        if (dealt.isEmpty()) DEALT.remove(owner);
+    }
+
+    /** Tear down the damage tally, the spar, the bout and the field state for a leaving character. */
     public static void characterLeft(ServerPlayer player) {
+        // The tally goes first, so nothing the teardown does to the extras is credited on it.
+        DEALT.remove(player.getUUID());
         // endFor runs before forget because endFor needs the bout still in the ledger to find and
         // reset the trainee.
         TraineeService.endSpar(player);
@@ -382,11 +454,8 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // The teardown is the same as characterLeft, in the same order.
-            TraineeService.endSpar(player);
-            TraineeDuels.endFor(player);
-            TraineeDuels.forget(player.getUUID());
-            TraineeField.forgetAll(player.getUUID());
+            // A disconnect is torn down exactly like a character that leaves.
+            characterLeft(player);
         }
     }
 
